A loan plan entry can be marked as calculated, but that mark says nothing about which amounts the results belong to. If the deal price, down payment or balance changes afterwards, the entry still claims to be calculated and old results can be shown beside new amounts.

Callers should be able to ask an entry whether any of those three amounts differs from when it was last marked calculated. Missing and blank text count as the same amount, and surrounding spaces do not matter. Callers should also be able to discard all the results in one step. Existing setters and getters must keep behaving as they do.

The bean holds the deal price, down payment and balance as text, three calculation results, and a flag that says a calculation has been done. Both setters for that flag are bare assignments: they store true or false and nothing else. So the flag records that a calculation happened, but not which amounts it was made for.

That is the cause of the gap. Once the flag is true, it stays true until someone passes false through one of its two setters. The amounts are plain text that a form can alter at any time, and the result slots are independent of them. A screen that checks only the flag therefore has no way to tell a current result from one that belongs to an earlier price. I know that the plan holder does branch on isCalculation(), so the meaning of that flag matters to real code.

Take an entry with deal price "300", down payment "90" and balance "210", marked as calculated. The price then becomes "320". Under the present lines isCalculation() still answers true, and nothing on the bean hints that the results were worked out for "300". With the new lines isCalculation() also answers true, because a calculation was indeed done, but isCalculationOutdated() answers true as well, so the caller can ask for a fresh calculation.

The most direct alternative is to let the amount setters drop the flag to false whenever they are called. I reject that because it changes what existing callers get. Code that marks the entry first and fills in an amount afterwards would suddenly find it uncalculated, and even setting the same text again would discard the mark. A separate question that callers may choose to ask leaves every current answer alone.

So I remember the three amounts at the moment the flag is set to true, and compare them with the present ones when asked. This has a pleasant side effect that a simple dirty marker would lack: if the user changes "300" to "320" and then types "300" again, the entry is no longer outdated, since the results once more match the amounts. Nobody has to undo anything by hand.

Both flag setters have to take part. The comment on setCalculation promises that it writes the same field as setIsCalculation, and a caller may use either. If only one of them remembered the amounts, the answer would depend on which name the caller picked. I route both through one private method, markCalculation, which stores the flag and then either copies the amounts or clears the copies. Setting true a second time takes the amounts as they stand then, which is right after a recalculation.

The comparison needs a little care with text. An amount that was never set is null, while an emptied input field probably yields an empty string, and both mean that there is no amount. I treat them as equal and trim surrounding spaces, so "210" and " 210 " match. I do not parse numbers: "300" and "300.0" count as different. That errs towards recalculating, which is harmless, whereas parsing would force me to decide what to do with text that is not a number. A small private helper does this; java.util.Objects would not treat null and "" alike, and on Android it is only there from API level 19.

An entry that is not marked as calculated is never outdated, since there is nothing to be out of date. A fresh bean therefore answers false, and so does one whose flag has been set back to false. Callers that want to know whether a usable result exists should check both answers, the flag first and then whether it is outdated.

I limit the check to the three amounts and leave out the pay type and the chosen Labels. Those choices may matter to a result too, but a caller could well restore them after marking the entry, and comparing Label objects would rest on how that class defines equality. The comment on the new method says plainly which values it looks at, so nobody reads more into it. The activity that fills an entry sets the balance, deal price and down payment and also calls setIsCalculation(true); it probably does so in that order, which is what this design needs, and that is worth checking before a screen starts relying on the new answer.

Once a caller learns that the results are outdated, it needs a way to be rid of them. Today that takes four calls, one for the flag and one for each slot, and forgetting one leaves a stray result behind. I add clearCalculation(), which resets the flag together with the remembered amounts and empties the three slots. It leaves the amounts alone, and also isShowCalculation, because the comment there calls it a separate flag and whether the section is visible is the screen's decision.

Two comments need attention. The header says that nothing is computed here, which is too strong once the bean compares amounts, so I narrow it to loan figures and mention the remembered amounts. The note on the three slots says that a slot never set stays null; that remains true, but it should also say that the slots can now be emptied together.

A test should mark an entry through each setter in turn, change each of the three amounts separately and expect it to be outdated, then restore the amount and expect it not to be. It should pin down that null against "" and added spaces do not count as a change, that an unmarked entry is never outdated, and that marking again accepts the new amounts. Finally, after clearing, the flag should be false, all three results null, and the amounts and the show flag as they were.

@@ -2,8 +2,10 @@
  * Holds one loan plan entry for display: pay type, deal price, down payment, balance and
  * down-payment percent as text. It also holds the dictionary entries and Labels chosen for down
  * payment and repayment, plus three ViewCalculationBean results for business, provident-fund and
- * combined loans. Nothing is computed here; callers fill it through setters after create() and
- * read it back later. Each of the two boolean flags has two setters that write the same field.
+ * combined loans. No loan figure is computed here; callers fill it through setters after create()
+ * and read it back later. The bean does remember the amounts that stood when a calculation was
+ * marked as done, so that it can tell when they have changed. Each of the two boolean flags has
+ * two setters that write the same field.
  */
 package com.cyleto.erp.bean;
 
@@ -54,6 +56,7 @@
 
     /**
      * The three calculation results are independent slots, and any that is never set stays null.
+     * clearCalculation empties all three together.
      */
     private ViewCalculationBean businessCalculationBean;
     private ViewCalculationBean providentFundCalculationBean;
@@ -65,6 +68,14 @@
      */
     private boolean isShowCalculation;
 
+    /**
+     * The amounts as they stood when isCalculation was last set to true; all null while it is
+     * false.
+     */
+    private String calculatedDealPrice;
+    private String calculatedFirstPayment;
+    private String calculatedBalance;
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -145,8 +156,12 @@
         return firstPaymentPercent;
     }
 
+    /**
+     * Passing true also remembers the current deal price, down payment and balance as the amounts
+     * the results belong to, so set those first. Passing false forgets them.
+     */
     public void setIsCalculation(boolean isCalculation) {
-        this.isCalculation = isCalculation;
+        markCalculation(isCalculation);
     }
 
     public boolean isCalculation() {
@@ -158,7 +173,37 @@
      * under JavaBeans naming.
      */
     public void setCalculation(boolean calculation) {
-        isCalculation = calculation;
+        markCalculation(calculation);
+    }
+
+    private void markCalculation(boolean calculated) {
+        isCalculation = calculated;
+        calculatedDealPrice = calculated ? contractDealPrice : null;
+        calculatedFirstPayment = calculated ? firstPayment : null;
+        calculatedBalance = calculated ? balance : null;
+    }
+
+    /**
+     * Tells whether the deal price, down payment or balance differs from what it was when the
+     * calculation was last marked as done. Always false while isCalculation() is false. The pay
+     * type and the selected Labels are not compared.
+     */
+    public boolean isCalculationOutdated() {
+        if (!isCalculation) {
+            return false;
+        }
+        return !isSameAmount(calculatedDealPrice, contractDealPrice)
+                || !isSameAmount(calculatedFirstPayment, firstPayment)
+                || !isSameAmount(calculatedBalance, balance);
+    }
+
+    /**
+     * Compares amounts as text; null and blank both mean "no amount", and outer spaces are ignored.
+     */
+    private static boolean isSameAmount(String before, String now) {
+        String beforeText = before == null ? "" : before.trim();
+        String nowText = now == null ? "" : now.trim();
+        return beforeText.equals(nowText);
     }
 
     public void setBusinessCalculationBean(ViewCalculationBean businessCalculationBean) {
@@ -185,6 +230,17 @@
         return combinationCalculationBean;
     }
 
+    /**
+     * Drops all three results and sets isCalculation back to false. The amounts, the selected
+     * Labels and isShowCalculation are left as they are.
+     */
+    public void clearCalculation() {
+        markCalculation(false);
+        businessCalculationBean = null;
+        providentFundCalculationBean = null;
+        combinationCalculationBean = null;
+    }
+
     public void setIsShowCalculation(boolean isShowCalculation) {
         this.isShowCalculation = isShowCalculation;
     }
